The discovery tests only prove that a recent app dragged all the way to the bottom gets deleted. Nothing checks the opposite: a recent app that is long-pressed and dropped only a short way down must stay, on the server and in the list. A drag that deletes on any drop would pass today's test. The drag setup also lives inline in one test, which makes it awkward to write a second drag case. Cover the short drop as its own case, with the same careful setup and ordering as the deletion case.

The deletion test does everything itself. It launches a first LaunchActivity and taps Weather Now so the server records it as recent for account 0. It launches a second LaunchActivity and opens the discovery tab. It waits for the RecyclerView with id list to show Weather Now. It sends its own fetchRecentApps call and waits for the answer, so the screen's own fetch cannot come back later and restore the row. Then it dispatches a down event at the centre of the first row, idles the main looper for 700 ms, moves 3000 pixels down, draws the list once onto a throwaway bitmap, and releases. Finally it waits until the server drops disc-weather and the list stops showing it.

The weakness is that this is the only drag case. It checks that a drop far past the 1920-pixel screen deletes the app. It never checks that a drop which does not reach the bottom leaves the app alone. If the drag handling deleted on every drop after a long press, or if the bottom check were dropped, this test would still pass. The comment in the test says the 3000-pixel move is there "so the row ends at the bottom", so the bottom is plainly meant as the condition. A test that only exercises the true side of that condition pins it down poorly.

I want a second case that does the same setup and gesture with a small move, then asserts that disc-weather is still recent on the server and that Weather Now is still in the list. Writing that by copying some forty lines out of the existing test would duplicate the long-press timing, the coordinate comments and the draw-before-drop trick. Those details are fragile and should live in one place.

So I pull the parts into static helpers next to layout, openDiscoveryAt and rowOf, in the same style. The first makes an app recent and returns a fresh discovery screen: openDiscoveryWithRecent takes the app id and name, opens the app from a first launch, waits for the server to list the id, and returns openDiscovery of a second launch. It needs the id as well as the name because the server check uses recentIds, which holds ids, while rowOf works on names.

The second helper, awaitRecentAppsFetch, holds the boolean-array fetch that is already in the test. It sends MiniProgramStats.fetchRecentApps with the same account lookup and waits until the answer arrives. The existing comment explains why this works: one connection, answered in order. That ordering is exactly what the new case needs after the drop too. If the drop sent a delete, that request goes out before a fetch sent afterwards, so once the fetch is answered the server's recent ids are settled. This probably holds because the delete is issued as the drop is handled, and the drop is dispatched synchronously before the fetch is sent. Without this barrier, a negative assertion made right after the drop could pass only because a delete had not arrived yet.

The third helper, recentListShowing, finds the list by id, waits for it to contain the name, and then calls awaitRecentAppsFetch. That is the same sequence the deletion test runs today, so its behaviour does not change.

The fourth helper, dragFirstRow, takes the list and a downward offset and performs the gesture: the centre of child 0 in the list's own coordinates, the down event at time t, a 700 ms idle of the main looper, the move to y plus the offset at t plus 800, the single draw onto a 1080 by 1920 bitmap, and the up event at t plus 900 at the same offset. The comments move with the code. The one about moving 3000 pixels stays at the call site in the deletion test, because the number belongs to that case, not to the helper.

The deletion test then shrinks to signing up, getting the screen, getting the list, dragging by 3000, and the same two waits as before: the server drops disc-weather, then the list no longer shows Weather Now. Those checks stay exactly as they are. Nothing is loosened.

The new case, aRecentAppDroppedShortOfTheBottomIsKept, signs up, builds the same screen and list, and drags by 10 pixels. With the first row's centre at some y inside the list, the move ends at y plus 10. Under the existing call the move ends at y plus 3000, which is beyond any position on the 1920-pixel screen. Ten pixels keeps the finger next to where it went down, far from the bottom of the 1920-pixel screen. After the drop it calls awaitRecentAppsFetch, then asserts that recentIds for account 0 still contains disc-weather. It lays out the screen and asserts that the list's texts still contain Weather Now.

I use plain assertTrue there instead of waitWhileTimePasses, because the point is a settled state, not an eventual one. Polling for "still contains" would be true at once and prove nothing. The fetch barrier is what gives the assertion meaning. assertTrue is already imported, and all the other calls in the helpers are calls the file already makes in the same way: SystemClock, MotionEvent, ShadowLooper, Canvas, Bitmap, MiniProgramStats, UserConfig. So no imports change.

On edge cases: the 10-pixel move is still larger than zero, so the gesture is a real move and not a bare long press followed by a release in place. If the list treats a long press without movement differently, this case still goes through the drag path. The deletion case relies on child 0 being Weather Now. That holds in the new case for the same reason it holds today: the second launch's recent list was just filled from a server that lists only the app opened in the first launch. The seed method adds Weather Now and Chess Club again before every test, and each test signs up anew, so both cases start from the same recent history. If a short drop were somehow read as a tap, it might start MiniProgramActivity. The new case does not assert on that, since I would only be guessing what the screen should do.

The callers in FloatingTest and PluginsTest use openDiscoveryAt, rowOf and waitWhileTimePasses through DiscoveryTest. None of those signatures or behaviours change. The new helpers are static and package-visible like the existing ones, so those tests could later reuse the drag or the fetch barrier, but nothing requires them to. The file header and the class javadoc both list what the tests cover. The header says there are four checks, the last being deleting a recent app by dragging it down. I update it to five, add keeping an app that is dropped short of the bottom, and mention the new helpers alongside the ones FloatingTest and PluginsTest reuse. The class javadoc's "recent apps" becomes "recent apps kept or dragged away".

What the new test pins down is the pair: a drop at y plus 3000 removes disc-weather from the server and Weather Now from the list, and a drop at y plus 10 leaves both in place, measured after a fetch that orders behind anything the drop sent. Together the two cases check both sides of the bottom condition instead of one.

@@ -2,10 +2,11 @@
  * Drives the discovery tab of the launch screen under Robolectric, against the test server seeded
  * before each test with two apps and one ad. The helpers lay the decor view out at a fixed size,
  * tap the Discovery tab and poll until a named app is listed, then climb from a text to its
- * enclosing item row so it can be tapped. FloatingTest and PluginsTest reuse these helpers. Each
- * test signs up and opens the tab, then checks one of four things: the listing with its ad, a
- * search hit with its keyword highlighted, the intent and plugin replies of an opened app, or
- * deleting a recent app by dragging it down.
+ * enclosing item row so it can be tapped. FloatingTest and PluginsTest reuse these helpers.
+ * Further helpers make an app recent, wait for the recent list and drag its first row. Each test
+ * signs up and opens the tab, then checks one of five things: the listing with its ad, a search
+ * hit with its keyword highlighted, the intent and plugin replies of an opened app, deleting a
+ * recent app by dragging it to the bottom, or keeping one that is dropped short of the bottom.
  */
 package org.normebex.ui.miniProgram;
 
@@ -44,7 +45,7 @@
 
 import java.util.List;
 
-/** The discovery tab as a user finds it: recommended apps with ads, search, recent apps, opening an app. */
+/** The discovery tab as a user finds it: recommended apps with ads, search, recent apps kept or dragged away, opening an app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
 public class DiscoveryTest extends ScreenTestBase {
@@ -119,6 +120,61 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the named app from a first launch so the server lists it as recent, then returns the
+     * discovery tab of a second launch, which shows it in the recent list.
+     */
+    static View openDiscoveryWithRecent(String appId, String appName) throws InterruptedException {
+        LaunchActivity first = Robolectric.setupActivity(LaunchActivity.class);
+        rowOf(openDiscovery(first), appName).performClick();
+        waitWhileTimePasses(() -> MiniProgramHandlers.recentIds(server.state, 0).contains(appId));
+        return openDiscovery(Robolectric.setupActivity(LaunchActivity.class));
+    }
+
+    /**
+     * Sends a fetch of the recent apps and waits for its answer. There is one connection, answered
+     * in order, so everything sent before this fetch has been answered once it returns.
+     */
+    static void awaitRecentAppsFetch() throws InterruptedException {
+        boolean[] answered = new boolean[1];
+        MiniProgramStats.fetchRecentApps(org.normebex.messenger.UserConfig.getInstance(org.normebex.messenger.UserConfig.selectedAccount).getAccount(), params -> answered[0] = true);
+        waitWhileTimePasses(() -> answered[0]);
+    }
+
+    /**
+     * The recent apps list, once it shows the app of that name and the screen's own fetch of the
+     * recent apps is answered, so that fetch can't change the list afterwards.
+     */
+    static RecyclerView recentListShowing(View screen, String name) throws InterruptedException {
+        // The recent apps list is the RecyclerView with id list.
+        RecyclerView recent = screen.findViewById(org.normebex.messenger.R.id.list);
+        waitWhileTimePasses(() -> {
+            layout(screen);
+            return recent.getChildCount() > 0 && texts(recent).contains(name);
+        });
+        awaitRecentAppsFetch();
+        return recent;
+    }
+
+    /** Long-presses the first row of the list, drags it dy pixels down and lets go. */
+    static void dragFirstRow(RecyclerView list, float dy) {
+        // Child left and top are relative to the RecyclerView, so x and y are the centre of the
+        // first row in the list's own coordinates.
+        View item = list.getChildAt(0);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding still for 700 ms of main-looper time passes the system long-press timeout before
+        // the finger moves.
+        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // Draws the list once onto a throwaway 1080 by 1920 bitmap between the move and the
+        // release, so any work done while drawing runs before the drop.
+        list.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Test
     public void discoveryTabListsRecommendedAppsWithAds() throws Exception {
         org.normebex.server.SignedIn.signUp();
@@ -214,41 +270,10 @@
     @Test
     public void aRecentAppDraggedToTheBottomIsDeleted() throws Exception {
         org.normebex.server.SignedIn.signUp();
-        // A first launch opens Weather Now so the server lists it as recent. The second
-        // LaunchActivity then shows it in the recent list.
-        LaunchActivity first = Robolectric.setupActivity(LaunchActivity.class);
-        rowOf(openDiscovery(first), "Weather Now").performClick();
-        waitWhileTimePasses(() -> MiniProgramHandlers.recentIds(server.state, 0).contains("disc-weather"));
-
-        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        View screen = openDiscovery(activity);
-        // The recent apps list is the RecyclerView with id list.
-        RecyclerView recent = screen.findViewById(org.normebex.messenger.R.id.list);
-        waitWhileTimePasses(() -> {
-            layout(screen);
-            return recent.getChildCount() > 0 && texts(recent).contains("Weather Now");
-        });
-        // The screen's own fetch of the recent apps is answered before this one (one connection,
-        // answered in order), so it can't bring the row back after the drag.
-        boolean[] answered = new boolean[1];
-        MiniProgramStats.fetchRecentApps(org.normebex.messenger.UserConfig.getInstance(org.normebex.messenger.UserConfig.selectedAccount).getAccount(), params -> answered[0] = true);
-        waitWhileTimePasses(() -> answered[0]);
-        // Child left and top are relative to the RecyclerView, so x and y are the centre of the
-        // first recent row in the list's own coordinates.
-        View item = recent.getChildAt(0);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding still for 700 ms of main-looper time passes the system long-press timeout before
-        // the finger moves.
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View screen = openDiscoveryWithRecent("disc-weather", "Weather Now");
+        RecyclerView recent = recentListShowing(screen, "Weather Now");
         // Moves 3000 pixels down, past the 1920-pixel screen, so the row ends at the bottom.
-        recent.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y + 3000, 0));
-        // Draws the list once onto a throwaway 1080 by 1920 bitmap between the move and the
-        // release, so any work done while drawing runs before the drop.
-        recent.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        recent.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + 3000, 0));
+        dragFirstRow(recent, 3000);
         // The server must drop the app first, then the list must stop showing it.
         waitWhileTimePasses(() -> !MiniProgramHandlers.recentIds(server.state, 0).contains("disc-weather"));
         waitWhileTimePasses(() -> {
@@ -256,4 +281,20 @@
             return !texts(recent).contains("Weather Now");
         });
     }
+
+    @Test
+    public void aRecentAppDroppedShortOfTheBottomIsKept() throws Exception {
+        org.normebex.server.SignedIn.signUp();
+        View screen = openDiscoveryWithRecent("disc-weather", "Weather Now");
+        RecyclerView recent = recentListShowing(screen, "Weather Now");
+        // A 10-pixel move keeps the row next to where it was pressed, far from the bottom of the
+        // 1920-pixel screen.
+        dragFirstRow(recent, 10);
+        // Any delete the drop sends goes out before this fetch, so once it is answered the server's
+        // recent apps are settled and the checks below are not early.
+        awaitRecentAppsFetch();
+        assertTrue(MiniProgramHandlers.recentIds(server.state, 0).contains("disc-weather"));
+        layout(screen);
+        assertTrue(texts(recent).contains("Weather Now"));
+    }
 }
